When a load-more request returns a page with no groups, the screen shows the empty state and hides the header totals, even though groups from earlier pages are still listed. A missing group list on such a page crashes instead. Already-loaded groups should stay visible, and only further loading should stop.

In `onGroupStatisticsSuccess` the append branch assigns `o.getData().firstGroup` to `listtemp` and calls `list.addAll(o.getData().firstGroup)` directly. If the last page comes back with `firstGroup` null, `addAll(null)` throws. If `list` itself became null on an earlier refresh, the append also throws. After that, the private `setData(GroupStatisticsBean)` decides the empty-state UI from the current page alone. A page with no groups shows `noneLl`, hides `header` and disables load more. That is right for a first page, but on an append the tree still holds the earlier groups while the header disappears and the empty placeholder appears over them.

Here is an example. Page one returns three groups with `isHave` 2. A load-more then returns an empty `firstGroup` with `isHave` 0. Today `list` still has three groups, yet `noneLl` becomes visible and `header` goes away. If that second page had `firstGroup` null, the app would crash on `addAll`. I want `list` to stay at three groups, `noneLl` to stay hidden, `header` to stay visible, load more to be switched off and `index` to drop to 0.

The cleanest split is to keep the two decisions apart in `setData`. An empty page still means "no more to load", so load more is turned off based on `data.firstGroup`. The placeholder and header visibility depend on whether anything is shown at all, which is `list`. `setData` already runs after `list` has been updated in `onGroupStatisticsSuccess`. On a refresh, `list` is the page's own `firstGroup`, so first-page behaviour is unchanged. In the append branch, a null page becomes an empty `listtemp`, and a null `list` becomes a fresh `ArrayList`. `initNewData` then builds items from an empty `listtemp` and adds nothing, instead of being handed null. I prefer this over special-casing `isRefresh` inside `setData`, because the whole-list check is correct in both modes.

A test should cover a refresh with no groups, which still shows the placeholder. It should also cover an append of an empty page and an append with `firstGroup` null. In both append cases the placeholder should stay hidden, the header should stay visible and load more should end up disabled. The comment on the visibility block has to be rewritten to match.

@@ -243,8 +243,15 @@
             if (isRefresh) {
                 list = o.getData().firstGroup;
             } else {
+                // An appended page without groups adds nothing but keeps the groups already shown.
                 listtemp = o.getData().firstGroup;
-                list.addAll(o.getData().firstGroup);
+                if (listtemp == null) {
+                    listtemp = new ArrayList<>();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(listtemp);
             }
             // Overload resolution picks the private setData(GroupStatisticsBean) because it is
             // more specific, not the empty setData(Object).
@@ -304,11 +311,14 @@
         dayNumTv.setText(data.groupCount);
         totalCarNumTv.setText(data.carTotal);
         totalBillNumTv.setText(data.orderTotal);
-        // A page with no groups shows noneLl, hides the header and turns load more off.
+        // A page with no groups turns load more off; noneLl and the header follow the whole list,
+        // so an empty appended page leaves the groups already loaded on screen.
         if (data.firstGroup == null || data.firstGroup.size() == 0) {
+            getBinding().srl.setEnableLoadMore(false);
+        }
+        if (list == null || list.size() == 0) {
             getBinding().noneLl.setVisibility(View.VISIBLE);
             getBinding().header.setVisibility(View.GONE);
-            getBinding().srl.setEnableLoadMore(false);
         } else {
             getBinding().noneLl.setVisibility(View.GONE);
             getBinding().header.setVisibility(View.VISIBLE);
